The notification test only follows the happy path: open the memo task from the sync notification, confirm the conclusion, upload. Nothing checks what happens when the user backs out of the "are you sure" dialog. A regression that concludes or closes the task on dismissal would pass unnoticed. Please cover that scenario too: the dialog appears, and dismissing it leaves the task view open with its conclude button still offered. Also, a missing notification or a missing memo row currently ends in a bare NullPointerException. Make those failures say what was missing.

The single test in this class does everything inline. It reads the notification tagged "MESSAGE" with id 61 from the shadow NotificationManager and builds a BlankActivity from the content intent's saved intent. It waits for the "TASKS" fragment, checks that the active list has two rows, finds the row whose texts contain "Read the price memo", clicks it, and waits for "tasksViewFragment". Only then does it reach the conclusion logic it actually cares about. A second scenario that starts from the same place would have to copy all of that, so I first move the path up to the opened view fragment into two private helpers. `openTasksFromNotification()` returns the activity once the tasks fragment is there. `openMemo(BlankActivity)` returns the opened view fragment.

The existing test then shrinks to `loginAndSync()` followed by `openMemo(openTasksFromNotification())`. Everything after that stays as it is: the task name check, the visibility check on `btn_conclude`, the click on `btn_yes`, the wait for `!opened.isAdded()`, and the upload with the `status_id` 7 assertion. The local `blank` variable is no longer needed in the test body. None of the lambdas there refer to it; they use `opened` and `server`.

Two weak spots come along with the move. The comment in the current code admits that `getNotification("MESSAGE", 61)` returns null when the sync posted nothing, and the next line then fails on `note.contentIntent`. That failure is a NullPointerException with no hint of the cause. The row search has the same flaw: `memo` starts as null and stays null if no row matches, and then `memo.performClick()` throws. In the helpers I add `assertNotNull` with a message after each lookup, which needs one more static import from JUnit's Assert. I rewrite the notification comment so it no longer claims the next line fails on its own. Take a sync that raises no notification. Today the result is an NPE. After the change it is an assertion error reading "the sync posted no task notification". The same holds for a list whose two rows are both other tasks: it now fails with "memo task is not among the active rows" instead of an NPE at the click. When both lookups succeed, the behaviour is unchanged, and the loop still keeps the last match, as its comment says.

The new test, `dismissedConfirmationKeepsTaskOpen`, reuses both helpers. It clicks `btn_conclude` and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, so a conclude button that silently does nothing cannot pass. Then it calls the plain `Dialog.dismiss()`. That is what a back press or a tap outside the dialog ends in. It also spares me from depending on a negative button id that this file has never used; only `btn_yes` appears here.

Dismissal may schedule work on the main thread, so I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs the `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's Shadows. I cannot simply wait for "still added", because that holds trivially at once. A test cannot wait for something not to happen, so an explicit idle and then plain assertions is the honest form.

After the idle the test asserts three things. `opened.isAdded()` is still true. The dialog is no longer showing. `btn_conclude` in `opened.getView()` is still `View.VISIBLE`. Together they pin down that backing out neither closes the view fragment nor marks the task as done in a way that would hide the button. I deliberately do not call `upload` in this case. Without a conclusion there may legitimately be nothing to post, and waiting on `tasks/POST_Task` would just time out.

I considered adding a separate test class, or parameterising the existing test with a flag for confirm versus dismiss. A separate class would duplicate `loginAndSync` plumbing that `VisitsTestBase` already gives every test here. A flag would hide two very different endings inside one method. Two small tests over shared helpers read better and fail with clearer names.

The edge case I watch is ordering: each test must start with `loginAndSync()` itself. Both helpers assume a synced state and do not log in on their own, so a test cannot accidentally share state with the other. The waits for "TASKS" and "tasksViewFragment" keep their 5000 limit. The assertion that the active list has exactly two rows moves into `openMemo` unchanged, so both scenarios still check it.

@@ -8,6 +8,8 @@
 package ba.optimus.visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,25 +39,7 @@
     @Test
     public void concludeTaskFromNotification() {
         loginAndSync();
-        // getNotification(tag, id) returns null when no such notification was posted, so a sync
-        // that raised none makes the next line fail.
-        Notification note = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("MESSAGE", 61);
-        // getSavedIntent gives the Intent wrapped by the PendingIntent, so building the activity
-        // with it matches tapping the notification.
-        BlankActivity blank = Robolectric.buildActivity(BlankActivity.class, shadowOf(note.contentIntent).getSavedIntent()).setup().get();
-        waitFor(() -> blank.getSupportFragmentManager().findFragmentByTag("TASKS") != null, 5000);
-        Fragment tasks = blank.getSupportFragmentManager().findFragmentByTag("TASKS");
-        ListView active = TasksTest.list(tasks, 0);
-        assertEquals(2, active.getAdapter().getCount());
-        View memo = null;
-        // Finds the row by its text and keeps the last match, so the memo's position among the two
-        // rows does not matter.
-        for (int i = 0; i < 2; i++)
-            if (texts(active.getAdapter().getView(i, null, active)).contains("Read the price memo")) memo = active.getAdapter().getView(i, null, active);
-        memo.performClick();
-
-        waitFor(() -> blank.getSupportFragmentManager().findFragmentByTag("tasksViewFragment") != null, 5000);
-        Fragment opened = blank.getSupportFragmentManager().findFragmentByTag("tasksViewFragment");
+        Fragment opened = openMemo(openTasksFromNotification());
         View task = opened.getView();
         assertEquals("Read the price memo", ((android.widget.TextView) task.findViewById(R.id.task_name)).getText().toString());
         // The conclude button must be visible for this task without steps before it is tapped.
@@ -70,4 +55,46 @@
         // The uploaded task's c4 JSON text must carry status_id 7.
         assertTrue(data, data.contains("\"status_id\":7"));
     }
+
+    @Test
+    public void dismissedConfirmationKeepsTaskOpen() {
+        loginAndSync();
+        Fragment opened = openMemo(openTasksFromNotification());
+        opened.getView().findViewById(R.id.btn_conclude).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        // Backing out of the confirmation ends in a plain dismiss; nothing may be concluded by it.
+        sure.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sure.isShowing());
+        assertTrue(opened.isAdded());
+        assertEquals(View.VISIBLE, opened.getView().findViewById(R.id.btn_conclude).getVisibility());
+    }
+
+    private BlankActivity openTasksFromNotification() {
+        // getNotification(tag, id) returns null when no such notification was posted.
+        Notification note = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("MESSAGE", 61);
+        assertNotNull("the sync posted no task notification", note);
+        // getSavedIntent gives the Intent wrapped by the PendingIntent, so building the activity
+        // with it matches tapping the notification.
+        BlankActivity blank = Robolectric.buildActivity(BlankActivity.class, shadowOf(note.contentIntent).getSavedIntent()).setup().get();
+        waitFor(() -> blank.getSupportFragmentManager().findFragmentByTag("TASKS") != null, 5000);
+        return blank;
+    }
+
+    private Fragment openMemo(BlankActivity blank) {
+        Fragment tasks = blank.getSupportFragmentManager().findFragmentByTag("TASKS");
+        ListView active = TasksTest.list(tasks, 0);
+        assertEquals(2, active.getAdapter().getCount());
+        View memo = null;
+        // Finds the row by its text and keeps the last match, so the memo's position among the two
+        // rows does not matter.
+        for (int i = 0; i < 2; i++)
+            if (texts(active.getAdapter().getView(i, null, active)).contains("Read the price memo")) memo = active.getAdapter().getView(i, null, active);
+        assertNotNull("memo task is not among the active rows", memo);
+        memo.performClick();
+
+        waitFor(() -> blank.getSupportFragmentManager().findFragmentByTag("tasksViewFragment") != null, 5000);
+        return blank.getSupportFragmentManager().findFragmentByTag("tasksViewFragment");
+    }
 }
